The use-case tests do not show whether a cleared or disposed use case stops working. The transformation in the shared test use case runs for every pushed value and leaves no trace, so a subscription that stays alive and keeps computing for nobody would go unnoticed. Pin down that after clear and after dispose the source is released and no further value is computed.

The per-value work in this fixture is the multiplication inside doubled, which maps every value from source by params. It runs once per emission per live subscription, so it stands for the hot path of any real use case. Today the lambda is only `it * params`: its result travels downstream, and if something on the way drops it, nothing records that the multiplication took place. Checking what an observer receives therefore cannot tell a released subscription from one that still computes and throws the result away.

That difference is what matters for cost. A screen that clears its use case but stays attached to a hot source would go on paying for each emission. Since this is a test class, there is no production path to speed up here; the useful step is to make wasted work visible and forbid it. I let doubled count its computations in a field, incremented in the mapping lambda just before the product. The product is unchanged, so whoever uses doubled still gets the same values. I prefer this to timing the calls, which would be noisy, and to a separate counting use case, which would repeat the same mapping on the same subject.

With params 2, pushing 1 gives 2, and under the present lines that is all there is to see. If the use case were cleared and the subscription leaked, pushing 2 would still compute 4, silently. With the counter, the first push brings it to 1; a push of 2 after clear must leave it at 1, and a leak would make it 2 and fail the test. The dispose case works the same way with params 3: pushing 1 computes 3 and the counter reads 1, and a later 5 must not turn it into 2.

I also ask the subject directly whether it has observers, before the second push. That check names the cause, a subscription that was never released, while the counter shows the consequence. Asserting a count of 1 before clear or dispose matters as well: without it, a use case that never subscribed at all would satisfy the check on the subject and fail only at the final count. Clear and dispose get a test each, so a failure says which of the two leaks.

JUnit builds a new instance of the class for each test method, so the counter starts at 0 every time and needs no reset. A plain Int is enough as long as the executor and scheduler given to doubled run work on the calling thread, which is probably the case, since the tests push a value and assert straight away. The use-case base class most likely disposes its observers in both operations already, so I expect no production code to need changing; that still has to be confirmed by running the tests.

@@ -38,8 +38,17 @@
      */
     private val source = PublishSubject.create<Int>()
 
+    /**
+     * Counts the values doubled has computed, so tests can also see work whose result never
+     * reaches an observer.
+     */
+    private var computed = 0
+
     private val doubled = object : UseCase<Int, Int>(executor, thread) {
-        override fun buildUseCaseObservable(params: Int): Observable<Int> = source.map { it * params }
+        override fun buildUseCaseObservable(params: Int): Observable<Int> = source.map {
+            computed++
+            it * params
+        }
     }
 
     /**
@@ -72,6 +81,30 @@
         // After dispose, the 5 pushed while the argument is built does not reach second, which
         // keeps only 1 × 3 = 3.
         assertEquals(listOf(3), second.values)
+    }
+
+    @Test
+    fun clearedUseCasesComputeNothingFurther() {
+        doubled.execute(Recorder(), 2)
+        source.onNext(1)
+        assertEquals(1, computed)
+        doubled.clear()
+        // The source itself must be released. Dropping results further down would still cost one
+        // computation per value.
+        assertFalse(source.hasObservers())
+        source.onNext(2)
+        assertEquals(1, computed)
+    }
+
+    @Test
+    fun disposedUseCasesComputeNothingFurther() {
+        doubled.execute(Recorder(), 3)
+        source.onNext(1)
+        assertEquals(1, computed)
+        doubled.dispose()
+        assertFalse(source.hasObservers())
+        source.onNext(5)
+        assertEquals(1, computed)
     }
 
     @Test
